When a banner's serving data request fails, its views are removed and nothing asks again until the next refresh, 60 to 120 seconds later. A brief network drop therefore leaves an empty slot for a full period.

Let an app choose a shorter wait, in seconds, before the next request after such a failure. It should be off by default and held between 10 and 60 seconds. At most three early attempts may follow each other without a success. The normal refresh period should count from the early attempt. Pausing or cancelling refresh must stop it, and one-off loads are not repeated.

The refresh cycle rests on a single fixed-rate timer. load() creates it with delay 0 and period nIntervalTime, and every run goes through the same gate: isFirstShown or isAdVisibility() has to hold before reqServingData is called. Nothing in the timing of those runs depends on how the previous request went.

The failure side is where this hurts. When the data request fails, fail() prints error 113 and calls loadFailed with null entry data, which clears the views and notifies the listener. Then it returns. The slot is now empty, and the only thing that can fill it is the next run of the timer. With the default period that is 60 seconds away, and with the longest allowed period 120 seconds. A connection that drops for two seconds costs the whole period.

Shortening the period through setInterval is no answer. Its floor is 60 seconds, and it governs how long a good ad stays up, which is a different question from how soon to ask again after getting nothing. So I want a separate setting, in seconds like the existing one, that only matters after a failure.

The first design that comes to mind is a second one-shot task beside the periodic one. I reject it because the two clocks collide. With a period of 60 and a retry that succeeds at second 50, the periodic run still fires at second 60 and replaces an ad that has been up for ten seconds. It also means another task reference to cancel wherever the timer is stopped.

Restarting the one timer avoids both. On a failure I cancel it with setIntervalCancel(), which already clears the task and the timer together, and start it again with the retry wait as its initial delay and nIntervalTime as its period. The early attempt is then simply the first run of the new timer, and an ad it brings in gets a full period before the next refresh. For this the body of load() moves into startRefreshTimer(long delay), and load() passes 0, so its own first run still fires at once.

The early run keeps the existing visibility gate instead of getting one of its own. The comment inside run() speaks of the first run as always requesting, which is no longer accurate once a restarted timer can have a first run too. I reword it in terms of isFirstShown, which is what the condition really reads.

Repetition needs a limit. During a long outage, a ten second retry with no cap would send six requests a minute from every idle banner. I allow three early attempts in a row and count them in mFailRetryCount. Once they are used up, the last restarted timer carries on at the normal period, so a dead network settles back to today's request rate. A successful response sets the count back to zero in complete().

The count also has to start afresh when refresh itself does. Resetting it in load() only while mTimer is null covers that: a load after a pause or a cancel gets a full set of attempts, whereas a listener that calls load() from its failure callback, with the timer still alive, cannot keep refilling the allowance. load() on a running timer otherwise does nothing, as before.

Take a period of 60 seconds and a network that stays down, with failures arriving almost immediately. Today the requests go out at about seconds 0, 60 and 120. With the retry wait set to 10, they go out at about 0, 10, 20 and 30, then 90 and 150. If the network is back by second 8, today's banner stays empty until 60, while the new setting asks again at about 10 and next refreshes at about 70.

The setter follows the clamping style of setInterval. An argument of 5 becomes 10 000 ms, 20 becomes 20 000 ms and 90 becomes 60 000 ms, while 0 or a negative number switches the feature off. The ceiling equals the shortest refresh period, so the chosen wait is never longer than the period it stands in for. I multiply with 1000L so the arithmetic is done in long from the start.

In fail() the retry is arranged after loadFailed returns, and the order matters. The listener may react to the failure by pausing or cancelling refresh; mTimer is then null and scheduleFailRetry() returns without starting anything. The same check handles a request that fails after the app has paused the banner, and it is also why onceLoad() without a running timer is never repeated. Each failed early attempt passes through loadFailed like any other, so an app that turns this on sees more failure callbacks during an outage.

Two side effects deserve a plain statement. Restarting the timer reads nIntervalTime again, so a setInterval call made while refresh is running takes effect at a retry; the comment on load() has to say so. And a late failure from a request sent before a pause and resume can restart the new timer, which may shorten the first ad's stay once. I accept that, since the cap bounds it and tracking request identity would be a lot of machinery for a rare case.

On threads, complete() and fail() both lead to changes in the view tree, so they probably arrive on the main thread, the same one that pauses the banner. That still has to be checked in DataParsingTask; if it holds, checking mTimer and then restarting it cannot interleave with a pause. The scope is also deliberately narrow: only a failed data request triggers an early attempt. A failure reported later by the hosted ad view means a response did arrive, and asking the server again at once for that reason is a separate decision.

BaseAdView calls load(), onceLoad() and setInterval() on this class, and all three keep their signatures. With the wait at its default of 0, scheduleFailRetry() returns at its first check and the schedule is exactly the present one. A test should pin that default first. It should then check the clamped values, the 0, 10, 20, 30, 90 sequence under constant failure, the reset of the count after a success, and that no request follows when the listener cancels refresh from within its failure callback.

@@ -3,7 +3,8 @@
  * the ad view built from each response. load starts a Timer whose task calls reqServingData on the
  * first run and afterwards only while the layout is visible. reqServingData puts the country into
  * mAdinfo and runs a DataParsingTask: on success callBidmadAd replaces the hosted child view, and
- * on failure loadFailed removes the views and resets the first-show flags. onPause stops the
+ * on failure loadFailed removes the views and resets the first-show flags, and the timer is
+ * restarted for an early retry if setFailRetryInterval turned that on. onPause stops the
  * timer, and onResume restarts it. setAdInfo must run before setObhVersion, load or onceLoad,
  * because they read mAdinfo.
  */
@@ -59,6 +60,19 @@
      */
     private long nIntervalTime = 1000L * 60;
     /**
+     * Early retries allowed in a row before only the normal refresh period is used again.
+     */
+    private static final int FAIL_RETRY_MAX = 3;
+    /**
+     * Wait in milliseconds before the next request after a failed one. 0, the default, leaves the
+     * next request to the normal refresh period.
+     */
+    private long nFailRetryTime = 0;
+    /**
+     * Early retries used since the last successful response or the last fresh start by load.
+     */
+    private int mFailRetryCount = 0;
+    /**
      * Set by onPause, and by loadFailed when a listener exists. onResume restarts loading only
      * while this is true.
      */
@@ -130,18 +144,32 @@
     /**
      * Starts periodic refresh; the first run fires immediately (delay 0), then repeats every
      * nIntervalTime ms. Calling again while mTimer exists does nothing, so a later setInterval
-     * only takes effect after onPause or setIntervalCancel clears the timer and load runs again.
+     * only takes effect after onPause or setIntervalCancel clears the timer and load runs again,
+     * or when a failed request restarts the timer for an early retry.
      */
     public void load() {
+        // Only a fresh start gets a new set of early retries. A call while the timer is running
+        // leaves the count alone.
+        if (mTimer == null) {
+            mFailRetryCount = 0;
+        }
+        startRefreshTimer(0);
+    }
+
+    /**
+     * Creates the refresh timer unless one exists. The first run comes after delay ms, and later
+     * runs follow every nIntervalTime ms.
+     */
+    private void startRefreshTimer(long delay) {
         try {
             if (mTimerTask == null) {
                 mTimerTask = new TimerTask() {
                     public void run() {
                         OBHLog.write("AdmobOpenBiddingHeler", "Ad Visible Status load() : " + isAdVisibility());
 
-                        // Runs on the Timer thread. Example: the first run requests even if the
-                        // layout is off screen. Later runs request only if isAdVisibility returns
-                        // true.
+                        // Runs on the Timer thread. While isFirstShown is set, a run requests even
+                        // if the layout is off screen. Otherwise it requests only if
+                        // isAdVisibility returns true.
                         if (isFirstShown || isAdVisibility()) {
                             isFirstShown = false;
                             reqServingData(getContext());
@@ -151,9 +179,9 @@
             }
             if (mTimer == null) {
                 mTimer = new Timer();
-                // Delay 0 runs the first request at once. Later runs follow at fixed rate every
+                // Delay 0 makes the first run at once. Later runs follow at fixed rate every
                 // nIntervalTime, using the value it had when the timer was created.
-                mTimer.scheduleAtFixedRate(mTimerTask, 0, nIntervalTime);
+                mTimer.scheduleAtFixedRate(mTimerTask, delay, nIntervalTime);
             }
         } catch (Exception e) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAdView load error : " + e.toString());
@@ -209,6 +237,47 @@
         } else {
             nIntervalTime = interval_time * 1000;
         }
+    }
+
+    /**
+     * Sets how many seconds after a failed serving data request the next one is made. 0 or less
+     * turns early retries off, which is the default. Other values are clamped to 10–60. It applies
+     * only while the timer started by load is running, so onceLoad alone is never repeated.
+     */
+    public void setFailRetryInterval(int retry_time) {
+        // Example: 5 gives 10 000 ms, 20 gives 20 000 ms, and 90 gives 60 000 ms.
+        if (retry_time <= 0) {
+            nFailRetryTime = 0;
+        } else if (retry_time < 10) {
+            nFailRetryTime = 1000L * 10;
+        } else if (retry_time > 60) {
+            nFailRetryTime = 1000L * 60;
+        } else {
+            nFailRetryTime = 1000L * retry_time;
+        }
+    }
+
+    /**
+     * Restarts the refresh timer so that its next run comes after nFailRetryTime. The normal
+     * period then counts from that run, so an ad it loads is shown for a full period.
+     */
+    private void scheduleFailRetry() {
+        // mTimer is null when refresh was paused or cancelled, or when only onceLoad was used.
+        if (nFailRetryTime <= 0 || mTimer == null) {
+            return;
+        }
+
+        // After the last allowed retry the running timer simply goes on at its normal period.
+        if (mFailRetryCount >= FAIL_RETRY_MAX) {
+            OBHLog.write("AdmobOpenBiddingHeler", "banner AD retry limit reached : " + mFailRetryCount);
+            return;
+        }
+
+        mFailRetryCount++;
+        OBHLog.write("AdmobOpenBiddingHeler", "banner AD retry " + mFailRetryCount + " in " + nFailRetryTime + "ms");
+
+        setIntervalCancel();
+        startRefreshTimer(nFailRetryTime);
     }
 
     /**
@@ -438,6 +507,8 @@
         DataParsingTask dataParsingTask = new DataParsingTask(ADS.ADTYPE.TYPE_BANNER.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> resList) {
+                // A response ends the run of failures, so early retries are available again.
+                mFailRetryCount = 0;
                 // Runs callBidmadAd with the parsed entry list.
                 callBidmadAd(AdViewModule.this, resList);
             }
@@ -448,6 +519,9 @@
                 // Null adData makes loadFailed skip the server logs but still clear the views and
                 // notify the listener.
                 loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
+                // Comes after the listener call, so a listener that stops refresh also stops the
+                // retry.
+                scheduleFailRetry();
             }
         });
 
